The code that decodes image bytes held in memory is written out several times in BitmapCache. Wrapping the array in a stream, reading the bounds and picking a sample size are spelled out separately for fresh downloads and for oversized PNG output, and the 80 KB limit is typed in three places. A change to one copy can easily miss the others. Please give these steps and the limit one definition each, and simplify the block estimate for downloads. Public signatures, cached file contents, log output and what callbacks receive must all stay the same.

The class has to turn a byte array into a Bitmap in several situations, and each one does it by hand. Bytes2Bitmap wraps its argument in a ByteArrayInputStream, decodes, and closes the stream in a try/catch. The download handler does the same wrapping and closing three times: for the bounds, for the downsampled decode and for the plain decode. The PNG branch of compressBitmap does the wrapping twice more, calling toByteArray again each time.

Two of these sites also share a longer recipe. Both the download handler and the PNG branch create an Options object, set inJustDecodeBounds, decode once to fill in the dimensions, call calculateInSampleSize with a requested width of -1, then switch inJustDecodeBounds off so the same object can drive the real decode. The only input that differs is the pixel limit: 256 * 1024 for a download and 64 * 1024 for a PNG that is still too large. That recipe is easy to get subtly wrong, because forgetting to clear the bounds flag makes every later decode return null.

The third repetition is the number 20 * 4 * 1024. It stands in the JPEG loop condition, in the PNG size check, and in the handler as sizeOf80kb. These express one idea, the encoded size around which the cache starts compressing, so someone tuning it has to find all three. A private constant, ENCODED_SIZE_LIMIT, makes the connection explicit.

I therefore want two small private helpers. decodeBytes takes the array and an Options object that may be null, and is the only place that builds the stream. sampledOptions takes the array and a pixel limit, and returns options that are ready for the real decode. The second is built on the first, so the whole recipe reads in one spot beside Bytes2Bitmap.

An obvious alternative is to route everything through Bytes2Bitmap, since it already takes a byte array. It fixes inSampleSize at 1 and accepts no options, so it cannot serve the bounds read or the sampled decode, and widening a public method for that is more than is needed. I also consider BitmapFactory.decodeByteArray, which avoids the stream altogether. It is probably equivalent, but it is a different entry point into the platform decoder, and in a refactor I prefer to keep the decodeStream call that every site uses today.

Not closing the stream deserves a word. Closing a ByteArrayInputStream has no effect by its documentation, since it only holds a reference to the array. The try/catch in Bytes2Bitmap guards against an IOException that this stream type never throws, so dropping it loses nothing. The same goes for the SoftReference there: it is created and read back in a single expression, so it never acts as a cache and simply yields the decoded bitmap. With both gone, the imports of InputStream and SoftReference have no remaining purpose.

The plain decode in the download handler calls the one-argument decodeStream, which is shorthand for the three-argument form with a null padding rectangle and null options. Passing null as the options to decodeBytes therefore asks for exactly the same thing. For Bytes2Bitmap I keep the explicit options with inSampleSize set to 1, so its request to the decoder is unchanged too.

In the PNG branch there is one more thing to tidy. The present lines call toByteArray for the size check, for the log message, for the bounds read and for the real decode, and each call copies the whole buffer. Nothing writes to the stream between those calls, so one array taken up front holds the same bytes. It has to be taken before streamv2.reset(), and it is, because the reset comes only after the second decode. Setting inPreferredConfig to RGB_565 stays in this branch, after sampledOptions returns, because the download path does not ask for that configuration.

The block estimate in the handler can shrink as well. Today resample is first computed as bytes.length / sizeOf80kb - 1, and then computed again with a division by the square of the sample when inSampleSize is above 1. At a sample of exactly 1 the square is 1, so the second formula already gives the first result. One expression covers both cases, provided the sample is never below 1. That rests on calculateInSampleSize, which probably guarantees it; I confirm this before relying on it, because a zero would now mean a division by zero.

Take a download of 200,000 bytes holding a 400 x 300 image. That is 120,000 pixels, under the 262,144 limit, so the sample is 1. The present lines give 200000 / 81920 - 1, which is 1, and skip the second computation. The new expression gives 200000 / 1 / 81920 - 1, also 1, so resample >= 0 holds and the compressed path is taken either way.

With the same byte count and an 800 x 600 image, the sample is 2. The present code first stores 1 and then replaces it with 200000 / 4 / 81920 - 1, which is -1. The new expression arrives at -1 directly. The order of the divisions does not change the result with positive integers, but I keep it: first by the square of the sample, then by the limit. A PNG of 2000 x 1500 pixels that exceeds the limit still gets a sample of 8 from the 65,536-pixel bound, because the same arguments reach calculateInSampleSize.

The handler's local variables need a little care. reloadImg is currently assigned by the bounds read, although that decode only ever returns null. With the bounds read inside sampledOptions, the variable is declared just before the choice of path, and each path assigns it from its own decode. This also makes it clear that no bitmap exists before that point. If the bytes are not an image, the bounds decode leaves whatever dimensions it leaves today, and the sample is computed from those same values.

Callers do not notice any of this. The ad views obtain the instance and pass a URL and a LoadCallback to fetchBitmap or loadBitmap, and neither signature moves; Bytes2Bitmap keeps its public signature too. The new helpers and the constant are private, so nothing outside can come to depend on them. The quality steps of the JPEG loop are untouched as well: only the name of the limit changes in its condition, and the comparison stays strictly greater than.

A test should pin down the decisions rather than the helpers. Useful cases are downloads one byte below and exactly at 81,920 bytes with a small image, where the estimate moves from -1 to 0 and the path switches, and a small download whose dimensions force a sample of 2. For PNG output, a bitmap with alpha whose encoding exceeds the limit should come back in RGB_565 with reduced dimensions, while one at or under the limit should come back as the same object. A call to Bytes2Bitmap with bytes that are not an image should still return null.

@@ -31,8 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +52,12 @@
  */
 public class BitmapCache extends SingletonHolder {
     /**
+     * Encoded size in bytes (80 KB) that decides about compression: compressBitmap shrinks output
+     * above it, and fetchBitmap recompresses downloads that reach it.
+     */
+    private static final int ENCODED_SIZE_LIMIT = 20 * 4 * 1024;
+
+    /**
      * One OkHttpClient serves every download that fetchBitmap starts; newCall(...).enqueue runs
      * the request off the calling thread and reports back to the Callback.
      */
@@ -94,23 +98,36 @@
     }
 
     /**
-     * Decodes the whole byte array at full size (inSampleSize 1). The SoftReference is read back
-     * at once, so the returned Bitmap is an ordinary strong reference, and it is null when
+     * Decodes the whole byte array at full size (inSampleSize 1). The result is null when
      * BitmapFactory cannot decode the bytes.
      */
     public static Bitmap Bytes2Bitmap(byte[] b) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        InputStream stream = new ByteArrayInputStream(b);
-        Bitmap bitmap = new SoftReference<>(BitmapFactory.decodeStream(stream, null, options)).get();
-        try {
-            // The stream only wraps the array, but close is still called, and an IOException is
-            // printed rather than thrown.
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeBytes(b, options);
+    }
+
+    /**
+     * Hands image bytes held in memory to BitmapFactory. Null options ask for a plain full-size
+     * decode. The stream only wraps the array and holds no resource, so it is not closed.
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
+    /**
+     * Returns options whose inSampleSize keeps the decoded image within maxPixels. A bounds-only
+     * decode fills outWidth and outHeight without allocating pixels, which calculateInSampleSize
+     * needs; the flag is cleared again, so the options can be used for the real decode.
+     */
+    private static BitmapFactory.Options sampledOptions(byte[] data, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBytes(data, options);
+        // -1 means no requested width, so only the pixel limit counts.
+        options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /**
@@ -352,7 +369,7 @@
                 // tried; the last possible one is 10, after which maxkb is 5 and the loop ends
                 // whatever the size.
                 while (
-                        (streamv2.toByteArray().length > 20 * 4 * 1024 && maxkb > 5) || maxkb == 90) {
+                        (streamv2.toByteArray().length > ENCODED_SIZE_LIMIT && maxkb > 5) || maxkb == 90) {
                     // reset discards the previous attempt, so toByteArray measures only the latest
                     // encoding.
                     streamv2.reset();
@@ -366,29 +383,20 @@
                 bitmap.compress(png, maxkb, streamv2);
                 // Same 81920-byte limit as the JPEG loop; PNG output at or under it is saved as
                 // encoded.
-                if (streamv2.toByteArray().length > 20 * 4 * 1024) {
+                byte[] encoded = streamv2.toByteArray();
+                if (encoded.length > ENCODED_SIZE_LIMIT) {
                     //2) still too large: decode again with a sample size
                     AppLog2.logDebug(StringDecryptor.decrypt(new byte[]{}, 124),
-                            StringDecoder.decode(new byte[]{}, 217) + formatSize(streamv2.toByteArray().length));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode of the PNG bytes fills outWidth and outHeight without
-                    // allocating pixels, which calculateInSampleSize needs.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(
-                            new ByteArrayInputStream(streamv2.toByteArray()), null, options);
-                    int requestedWidth = -1;
+                            StringDecoder.decode(new byte[]{}, 217) + formatSize(encoded.length));
                     //3) at most 64K pixels
-                    int int_sampleSize = 64 * 1024;
-                    // With requestedWidth -1 and a 65536-pixel limit, the sample comes from the
-                    // pixel count. A 2000 x 1500 image gives ceil(sqrt(3,000,000 / 65536)) =
-                    // ceil(6.77) = 7, which rounds up to 8, so it decodes at roughly 250 x 187.
-                    options.inSampleSize = calculateInSampleSize(options, requestedWidth, int_sampleSize);
-                    options.inJustDecodeBounds = false;
+                    // With a 65536-pixel limit, a 2000 x 1500 image gives
+                    // ceil(sqrt(3,000,000 / 65536)) = ceil(6.77) = 7, which rounds up to 8, so it
+                    // decodes at roughly 250 x 187.
+                    BitmapFactory.Options options = sampledOptions(encoded, 64 * 1024);
                     // RGB_565 has no alpha, so the re-encoded PNG carries no transparency, and
                     // bitmap now refers to this new object rather than the caller's.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(
-                            new ByteArrayInputStream(streamv2.toByteArray()), null, options);
+                    bitmap = decodeBytes(encoded, options);
                     //4) compress again
                     streamv2.reset();
                     // This second PNG encoding is what gets saved, whatever its size; no further
@@ -473,39 +481,24 @@
                                 // The whole body is read into memory; the size checks below work
                                 // on this byte array, not on decoded pixels.
                                 byte[] bytes = response.body().bytes();
-                                // read the image bounds only
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                                // With inJustDecodeBounds set, this only fills outWidth and
-                                // outHeight; reloadImg stays null until the real decode.
-                                Bitmap reloadImg = BitmapFactory.decodeStream(in, null, options);
-                                in.close();
-                                final int maxPixels = 256 * 1024;
-                                final int sizeOf80kb = 20 * 4 * 1024;
-                                // resample is the number of whole 81920-byte blocks in the
-                                // download, minus one. For example, 200,000 bytes gives 200000 /
-                                // 81920 = 2, so 1, and anything under 81920 bytes gives -1.
-                                int resample = bytes.length / sizeOf80kb - 1;
-                                final int requestedWidth = -1;
-                                // With a 262144-pixel limit, an 800 x 600 image gives
-                                // ceil(sqrt(480000 / 262144)) = 2, so inSampleSize is 2, while a
-                                // 400 x 300 image gives 1.
-                                options.inSampleSize = calculateInSampleSize(options, requestedWidth, maxPixels);
-                                if (options.inSampleSize > 1) {
-                                    // When the decode will be downsampled, the byte estimate is
-                                    // divided by the square of the sample, since the pixel count
-                                    // falls by that factor. For example, 200,000 bytes at sample 4
-                                    // gives 200000 / 16 / 81920 = 0, then -1.
-                                    resample = bytes.length / (options.inSampleSize * options.inSampleSize) / sizeOf80kb - 1;
-                                }
+                                // Only the image bounds are read here. With a 262144-pixel limit,
+                                // an 800 x 600 image gives ceil(sqrt(480000 / 262144)) = 2, so
+                                // inSampleSize is 2, while a 400 x 300 image gives 1.
+                                BitmapFactory.Options options = sampledOptions(bytes, 256 * 1024);
+                                // resample is the number of whole 81920-byte blocks left after
+                                // downsampling, minus one. The byte count is divided by the square
+                                // of the sample, since the pixel count falls by that factor. For
+                                // example, 200,000 bytes gives 200000 / 81920 = 2, so 1, at sample
+                                // 1, and 200000 / 16 / 81920 = 0, so -1, at sample 4.
+                                int resample = bytes.length / (options.inSampleSize * options.inSampleSize)
+                                        / ENCODED_SIZE_LIMIT - 1;
                                 AppLog2.logDebug(StringDecryptor.decrypt(new byte[]{}, 238),
                                         StringDecryptor.decrypt(new byte[]{}, 18) + formatByteCount(bytes.length));
                                 if (resample > 1) {
                                     AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 134),
                                             StringDecryptor.decrypt(new byte[]{}, 37) + options.inSampleSize);
                                 }
-                                options.inJustDecodeBounds = false;
+                                Bitmap reloadImg;
                                 // The compressed path is taken when the image needs downsampling
                                 // or the download is at least 81920 bytes. Only a small download
                                 // of an image within 262144 pixels, such as 50,000 bytes at 400 x
@@ -514,9 +507,7 @@
                                         || resample >= 0;
                                 if (messed_up) {
                                     // decode downsampled, then compress into the disk cache
-                                    in = new ByteArrayInputStream(bytes);
-                                    reloadImg = BitmapFactory.decodeStream(in, null, options);
-                                    in.close();
+                                    reloadImg = decodeBytes(bytes, options);
                                     if (reloadImg != null) {
                                         AppLog2.logDebug(StringDecryptor.decrypt(new byte[]{}, 8),
                                                 StringDecryptor.decrypt(new byte[]{}, 201));
@@ -555,11 +546,9 @@
                                                 StringDecryptor.decrypt(new byte[]{}, 195));
                                         Bytes2Bitmap(bytes);
                                     }
-                                    in = new ByteArrayInputStream(bytes);
                                     // A full-size decode of the original bytes with no options;
                                     // null means BitmapFactory could not read them.
-                                    reloadImg = BitmapFactory.decodeStream(in);
-                                    in.close();
+                                    reloadImg = decodeBytes(bytes, null);
                                     if (reloadImg != null) {
                                         notifyBitmap(BitmapCache.this, url, reloadImg);
                                         return;
